The splash screen tests do not make clear where each one starts. Only the first-launch case clears the "firstlaunch" preference, so the tab and new-intent cases take whatever state they find. That first-launch case also checks the guide, closing it and the next launch's advert all in one go, so a failure says little. The new-intent case never shows that the pager was elsewhere beforehand, and nothing checks that turning a page selects its tab. Give every test the same known start, report those behaviours separately, cover page turning, and check new intents from every tab. Keep all existing checks.

The weakness starts with the preference. Only the long first-launch test calls remove("firstlaunch"); startServer() gives the screen a base URL and says nothing about the flag. The tab test and the new-intent test simply call launch() and work with whatever screen comes up. If the flag is absent they run with the guide open, and if it is stored as false they run on a later launch, which is the one that shows the advert.

Whether the flag can really leak from one test to the next depends on how PreferenceStore holds its data. It is reached through getInstance(), so it is probably a singleton, and Robolectric can reuse loaded classes between tests. I have not established that it leaks, but the tests should not depend on the answer. Clearing the flag in startServer() settles it for all of them, and it costs nothing when the flag is already absent.

Clearing it has a consequence: every first screen now opens on the guide. For the tab and new-intent tests that is not the state I want, since a user chooses tabs after the guide is gone. So those tests should go through the guide as a user does, by moving to the last page and clicking btn_enter. Those steps already exist inside the long test, and they belong in a helper that returns the screen, which I call launchPastGuide().

The alternative is to store false in the preference directly and start as a returning user. I prefer not to. These tests only use remove and get on the store, and writing the flag by hand would repeat knowledge that belongs to the screen. It would also bring up the advert, whose countdown then has to be reasoned about in tests that are about tabs. Closing the guide ends on the main screen with "navigation" gone, which the guide test itself confirms.

The long test name already admits that it covers three things: the guide appears, closing it leaves the main screen, and then the advert shows. With one method, a failure in the first check hides the other two. I split it along those lines. The first test checks that "navigation" is present and "adv" is not. The second checks that "navigation" is gone, that "main" is visible and that the stored flag reads false. The third closes the guide and goes on to the next launch.

That third test still has to close the guide in its own body, because the flag is cleared before every test. It cannot rely on the second test having stored anything. The comment about ending the first screen by hand stays true there: the field is reassigned afterwards, and tear-down only sees the newest controller. Since launchPastGuide() uses launch(), the controller is still kept in the field in the way that step expects.

The new-intent test has a different gap. It launches, sends an intent without extras, and expects both the pager and the tabs to be on index 1. It never looks at where they were before. Take a screen that opens on index 1 and ignores new intents altogether: today both assertions compare 1 with 1 and pass. The test can only be trusted if the starting page is something other than the order page, and nothing in it says so.

I want it to start from each tab in turn, as 0, 2 and then 1. Before each intent the test selects the tab and confirms that it is showing. With the same faulty screen, tab 0 is selected and confirmed, the intent does nothing, and the check for index 1 finds 0 and fails. Starting from 2 covers arriving from the other side. Starting from 1 pins down that an intent received on the order page leaves it there, which is the case a toggle-like mistake would break.

The third gap is direction. The tab test selects tabs and checks that the pager follows. Nothing drives the pager and checks that the tab follows, although that is what happens when a user swipes. Suppose the pager is moved to 2 while the selected tab stays at 0. No present test notices, because none moves the main pager itself. The new test calls setCurrentItem(2) and expects getSelectedTabPosition() to be 2, so it fails on 0.

I expect the present screen to pass that. The tabs and the pager are probably linked in both directions, and the new-intent test already demands that both end on the same index. That is an inference about SplashActivity, though, so the first run of the new case is what confirms it. If it fails, it has found a real fault in the screen and should not be softened.

All three tab-related tests now ask the same question: is this tab the one showing? I put that in one helper, assertShows, instead of repeating five assertions. It keeps every check the tab test makes now: the title, the pager's current item, the fragment's class, and that the fragment is added and flagged as visible to the user. It also checks the selected tab position, which today only the new-intent test does. For tab 2 that means the title "我的", index 2 on both widgets, and a MineFragment.

Sharing it strengthens the new-intent test as well. At present that test would accept index 1 with the wrong fragment behind it. Through the helper it also requires the title "订单" and an added OrderFragment. The titles and page classes have to be reachable from the helper, so they move from local arrays to constants on the class, still indexed by tab position and with the same values.

Order matters within the loops. The page-turning test keeps the round of 1, 2, 0, so that each step moves away from the one before. Starting with 0 would probably ask the pager for the page it already shows and prove nothing. The new-intent loop can start with 0, because there the selection is only preparation and the intent is what moves the screen. In both, the main looper is idled after each action and before anything is checked.

The comment at the top of the class has to follow. It says that the tests cover the guide shown when the preference is absent, as if that were one case among several, while now every test begins that way. It should state the common start and list the two ways of moving between tabs. The method names change with the split, which matters only to someone selecting a test by name. No production code is touched, and no present assertion is lost or weakened.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric against a LocalLifeServer whose base URL is handed to
  * ServiceProvider before each test. Tests build the screen through launch(), which keeps the
  * ActivityController in a field. Tear-down then pauses, stops and destroys whatever screen that
- * field still holds, and only after that stops the server. The tests cover the guide shown when
- * the "firstlaunch" preference is absent, switching between the three tabs, and how a new intent
- * moves the pager.
+ * field still holds, and only after that stops the server. Every test starts with the
+ * "firstlaunch" preference absent, so its first screen opens on the guide. The tests cover that
+ * guide, the advert on the launch after it, moving between the three tabs by tab and by page,
+ * and how a new intent moves the pager from each of them.
  */
 package com.dradalix.locallife.moduleImp.splash;
 
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Indexed by tab position: the title each tab should show and the fragment class its page
+    // should hold.
+    private static final String[] TITLES = {"首页", "订单", "我的"};
+    private static final Class<?>[] PAGE_TYPES = {
+            HomeFragment.class, OrderFragment.class, MineFragment.class};
+
     private LocalLifeServer server;
     private ActivityController<SplashActivity> controller;
 
@@ -53,6 +60,9 @@
         // built, so the screen's calls reach this server.
         server = LocalLifeServer.start(0);
         ServiceProvider.setBaseUrl(server.baseUrl());
+        // Removing the flag makes the next launch count as a first one, so no test depends on
+        // whether an earlier one closed the guide.
+        PreferenceStore.getInstance().remove("firstlaunch");
     }
 
     @After
@@ -67,26 +77,27 @@
     }
 
     @Test
-    public void firstLaunchShowsTheGuideAndClosingItLeavesTheMainScreenThenTheAdvertShows() {
-        // Removing the flag makes this launch count as a first one, which is why "navigation" is
-        // expected and "adv" is not.
-        PreferenceStore.getInstance().remove("firstlaunch");
+    public void firstLaunchShowsTheGuideAndNoAdvert() {
+        // startServer() removed the flag, which is why "navigation" is expected and "adv" is not.
         SplashActivity splash = launch();
         FragmentManager fragments = splash.getSupportFragmentManager();
         assertNotNull(fragments.findFragmentByTag("navigation"));
         assertNull(fragments.findFragmentByTag("adv"));
+    }
 
-        ViewPager guide = splash.findViewById(R.id.vp_guide);
-        // Jumps to the last guide page, where btn_enter is clicked. idle() then runs the work
-        // posted to the main looper, such as fragment changes, before anything is checked.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        splash.findViewById(R.id.btn_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void closingTheGuideLeavesTheMainScreen() {
+        FragmentManager fragments = launchPastGuide().getSupportFragmentManager();
 
         assertNull(fragments.findFragmentByTag("navigation"));
         assertTrue(fragments.findFragmentByTag("main").isVisible());
         // The default passed to get is true, so this only passes if the click stored false.
         assertFalse(PreferenceStore.getInstance().get("firstlaunch", true));
+    }
+
+    @Test
+    public void theLaunchAfterTheGuideShowsTheAdvert() {
+        launchPastGuide();
 
         // Ends the first screen by hand, because the field is reassigned next and tear-down only
         // sees the newest controller.
@@ -104,39 +115,47 @@
 
     @Test
     public void choosingEachTabShowsItsFragment() {
-        SplashActivity splash = launch();
+        SplashActivity splash = launchPastGuide();
         TabLayout tabs = splash.findViewById(R.id.tl_main);
-        ViewPager pages = splash.findViewById(R.id.vp_main);
-        // Indexed by tab position: the title each tab should show and the fragment class its page
-        // should hold.
-        String[] titles = {"首页", "订单", "我的"};
-        Class<?>[] pageTypes = {HomeFragment.class, OrderFragment.class, MineFragment.class};
         // Visits the tabs as 1, 2, then 0, so each selection moves away from the tab visited
         // before it.
         for (int tab : new int[]{1, 2, 0}) {
             tabs.getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
-            assertEquals(tab, pages.getCurrentItem());
-            // instantiateItem hands back the page the adapter holds for that position. It must be
-            // added and flagged as visible to the user.
-            Fragment shown = (Fragment) pages.getAdapter().instantiateItem(pages, tab);
-            assertTrue(pageTypes[tab].isInstance(shown));
-            assertTrue(shown.isAdded() && shown.getUserVisibleHint());
+            assertShows(splash, tab);
         }
     }
 
     @Test
-    public void aNewIntentTurnsToTheOrderPage() {
-        SplashActivity splash = launch();
-        // The intent carries no extras; the pager and the tabs must both end on index 1, whose
-        // title above is "订单".
-        controller.newIntent(new Intent(splash, SplashActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void turningToEachPageSelectsItsTab() {
+        SplashActivity splash = launchPastGuide();
+        ViewPager pages = splash.findViewById(R.id.vp_main);
+        // The same round, driven from the pager, so here it is the tab that has to follow.
+        for (int tab : new int[]{1, 2, 0}) {
+            pages.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, ((ViewPager) splash.findViewById(R.id.vp_main)).getCurrentItem());
-        assertEquals(1, ((TabLayout) splash.findViewById(R.id.tl_main)).getSelectedTabPosition());
+            assertShows(splash, tab);
+        }
+    }
+
+    @Test
+    public void aNewIntentTurnsToTheOrderPageFromEveryTab() {
+        SplashActivity splash = launchPastGuide();
+        TabLayout tabs = splash.findViewById(R.id.tl_main);
+        for (int from : new int[]{0, 2, 1}) {
+            // Confirms the starting tab, so the order page cannot have been showing all along.
+            tabs.getTabAt(from).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(splash, from);
+
+            // The intent carries no extras; the pager and the tabs must both end on index 1,
+            // whose title above is "订单".
+            controller.newIntent(new Intent(splash, SplashActivity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(splash, 1);
+        }
     }
 
     private SplashActivity launch() {
@@ -145,4 +164,28 @@
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         return controller.get();
     }
+
+    private SplashActivity launchPastGuide() {
+        SplashActivity splash = launch();
+        ViewPager guide = splash.findViewById(R.id.vp_guide);
+        // Jumps to the last guide page, where btn_enter is clicked. idle() then runs the work
+        // posted to the main looper, such as fragment changes, before anything is checked.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        splash.findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private static void assertShows(SplashActivity splash, int tab) {
+        TabLayout tabs = splash.findViewById(R.id.tl_main);
+        ViewPager pages = splash.findViewById(R.id.vp_main);
+        assertEquals(TITLES[tab], tabs.getTabAt(tab).getText().toString());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pages.getCurrentItem());
+        // instantiateItem hands back the page the adapter holds for that position. It must be
+        // added and flagged as visible to the user.
+        Fragment shown = (Fragment) pages.getAdapter().instantiateItem(pages, tab);
+        assertTrue(PAGE_TYPES[tab].isInstance(shown));
+        assertTrue(shown.isAdded() && shown.getUserVisibleHint());
+    }
 }
